The employee list screen makes several of its decisions twice. Handling the sign key selection re-checks the result code and data it has already checked, the info and creation results go through two identical handlers, the confirm dialog tests for an empty message in two places, and the filter fragment replacement is written out twice. Anyone changing one of these has to find and match its twin. Each decision should be made in one place and read straight through. Messages, dialog texts, reload behaviour, the missing-argument failure and the filter shown must all stay exactly as they are.

The problem here is repetition inside one screen, not wrong behaviour. The clearest case is onSelectSignKeyResult. It takes data from the result and tests that the code is RESULT_OK and data is non-null. Directly inside that branch it tests the result code again, fetches the same intent again under the name intent, and tests that for null again. None of the inner tests can fail once the outer one has passed, so the reader works through two extra levels of nesting that suggest cases which do not exist.

That nesting also hides something. If the inner tests could fail, the method would end without telling the user or the presenter anything. They cannot fail, but someone has to prove that before touching the method. I want the failing case handled first: when the code is not RESULT_OK or data is null, show signKeyNotSelected and return. Everything after that can rely on data and stay at one level.

The rest of that method keeps its meaning. From SDK 33 it uses the typed getParcelableExtra, and below that it reads the untyped extra and turns a value of another type into null. A null still throws IllegalStateException. I type the local as SignKeyParam from the start, which makes the later cast from Parcelable unnecessary. The extra name is spelled three times today, twice to read and once in the exception text, so I hold it in a local. The text is still the same prefix followed by EXTRA_KEY_RESULT_SELECT_PARAM.

Two inputs show this. With RESULT_CANCELED and no intent, the present condition is false and the else branch shows signKeyNotSelected; under the new guard the first half is true, the same message appears and the method returns. With RESULT_OK and an intent that lacks the extra, the present code passes the outer test and both inner ones, gets null and throws. The new code passes the guard, gets null and throws the same exception with the same text. With RESULT_OK and null data, both versions show the message.

Order matters in one small respect. Today the extra is read and validated before getPresenter is called, so a bad intent fails on the missing argument first. I keep the read in its own local and only then call the presenter, so which failure comes first does not change. Folding it all into one expression on the presenter call would have swapped that order for no gain.

The second repetition is onEmployeeInfoResult and onCreateEmployeeResult. Their bodies match: check the parameter, compare the code with RESULT_OK, call onRefresh. Only the comments differ. Both launchers can point at a single handler, which I call onEmployeeChangeResult because both screens report a change to employees. Its comment has to carry what the two old ones said, namely that closing without RESULT_OK leaves the list alone and that creation sets RESULT_OK through finishWithSuccess. The comment in openCreateEmployee names the old handler, so it has to follow.

I considered keeping both handlers as thin wrappers around a shared one, in case the screens diverge later. That would leave two names for one behaviour, and splitting them again is cheap if the need ever comes. I also leave the two launchers separate. Each is launched with its own intent, and merging the registrations would touch how pending results are matched after the activity is recreated. The order of registration in the constructor stays as it is for the same reason.

The confirm dialog asks whether the message is empty once for the text and again, inside the long newInstance$default call, for the confirm label. The comment above the first test already says that an empty message selects both, so the code should decide both there. I assign a confirmLabel next to text in each branch and pass it on. An empty string gives confirmMessageDefault with confirmButtonDefault in both versions, and a message such as "Delete?" gives that text with confirmButton in both. The cancel label and the remaining arguments are untouched.

The last repetition is the filter fragment. showFilterFragment writes out the replace call on filterContainer inline, while replaceFilterFragment holds the same call built from the default filter. I let the helper take the filter as a parameter and have showFilterFragment go through it. The filter passed in is what gets converted with toArgs, so the fragment still reflects the caller's filter and never falls back to the default. The conversion still happens inside the transaction lambda, at the same point as now.

Extending that into one helper for any container and fragment is tempting, since the secondary container is probably filled in much the same way. I would rather not. The generic version would just be FragmentTransaction.replace under another name, and a named helper for the filter container says more at the call. What is wrong is that the filter call exists twice, and the parameter settles that.

Nothing outside the class should notice. The settings screen starts the activity with a plain intent and the component injects it; neither relies on the handlers I rename or reshape, which are all private. The overridden methods keep their signatures. No import has to change, because everything I use is already used in the same places: SignKeyParam, Parcelable, Build and the resource ids.

Tests should pin the outcomes rather than the structure. For key selection that means RESULT_CANCELED, RESULT_OK with null data, RESULT_OK without the extra, and RESULT_OK with a valid SignKeyParam reaching onSignKeySelected once, ideally on both sides of SDK 33. For the two employee screens, RESULT_OK should call onRefresh once and RESULT_CANCELED should not call it at all. For the dialog, an empty and a non-empty message should each be checked for text and confirm label together. For the filter, a non-default filter should arrive in the fragment's arguments, since using the default there is the one mistake this consolidation could introduce.

@@ -103,8 +103,8 @@
       // that each lambda can pass it to its static handler.
       this.selectKeyLauncher = this.registerForActivityResult(new StartActivityForResult(), result -> onSelectSignKeyResult(activity, result));
       this.fingerprintLauncher = this.registerForActivityResult(new StartActivityForResult(), result -> onFingerprintResult(activity, result));
-      this.employeeInfoLauncher = this.registerForActivityResult(new StartActivityForResult(), result -> onEmployeeInfoResult(activity, result));
-      this.employeeCreateLauncher = this.registerForActivityResult(new StartActivityForResult(), result -> onCreateEmployeeResult(activity, result));
+      this.employeeInfoLauncher = this.registerForActivityResult(new StartActivityForResult(), result -> onEmployeeChangeResult(activity, result));
+      this.employeeCreateLauncher = this.registerForActivityResult(new StartActivityForResult(), result -> onEmployeeChangeResult(activity, result));
    }
 
    @Override
@@ -203,7 +203,7 @@
       EmployeeListActivity activity = this;
       // replace swaps out whatever filterContainer holds, so repeated calls keep a single filter
       // fragment, built from the given filter's toArgs.
-      FragmentTransactionKt.commit(fragmentManager, transaction -> transaction.replace(activity.getBinding().filterContainer.getId(), SbpQrCodeDialogs.Companion.newInstance(filter.toArgs())));
+      FragmentTransactionKt.commit(fragmentManager, transaction -> replaceFilterFragment(activity, transaction, filter));
    }
 
    @Override
@@ -241,7 +241,7 @@
 
    @Override
    public void openCreateEmployee() {
-      // The result arrives in onCreateEmployeeResult, which reloads the list when
+      // The result arrives in onEmployeeChangeResult, which reloads the list when
       // EmployeeCreateActivity finishes with RESULT_OK.
       this.employeeCreateLauncher.launch(EmployeeCreateActivity.Companion.createIntent(this));
    }
@@ -259,16 +259,19 @@
       Intrinsics.checkNotNullParameter(message, "message");
       ConfirmDialog.Companion companion = ConfirmDialog.Companion;
       String text;
+      String confirmLabel;
       // An empty message selects both the default text and the default confirm label. A non-empty
       // message is shown as it is, with the confirmButton label.
       if (message.length() == 0) {
          text = this.getString(ResourceIds2.confirmMessageDefault);
          Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+         confirmLabel = this.getString(ResourceIds2.confirmButtonDefault);
       } else {
          text = message;
-      }
-
-      ConfirmDialog dialog = ConfirmDialog.Companion.newInstance$default(companion, text, null, this.getString(message.length() == 0 ? ResourceIds2.confirmButtonDefault : ResourceIds2.confirmButton), this.getString(ResourceIds2.cancelButton), false, false, 50, null);
+         confirmLabel = this.getString(ResourceIds2.confirmButton);
+      }
+
+      ConfirmDialog dialog = ConfirmDialog.Companion.newInstance$default(companion, text, null, confirmLabel, this.getString(ResourceIds2.cancelButton), false, false, 50, null);
       // onConfirm is handed to the dialog, which decides when it runs. The dialog is shown under
       // the tag that DialogHost.tagOf gives for it.
       dialog.setOnConfirm(onConfirm);
@@ -320,36 +323,29 @@
    private static final void onSelectSignKeyResult(EmployeeListActivity activity, ActivityResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
       Intent data = result.getData();
-      // With RESULT_OK and data present, a missing or wrongly typed SignKeyParam under
-      // EXTRA_KEY_RESULT_SELECT_PARAM throws an IllegalStateException instead of being reported as
-      // no selection.
-      if (result.getResultCode() == RESULT_OK && data != null) {
-         if (result.getResultCode() == RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-               Parcelable parcelableExtra;
-               // The typed overload exists from API 33. Older versions read the untyped extra and
-               // turn a value of another type into null, which then throws below.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
-               } else {
-                  Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
-                  parcelableExtra = (SignKeyParam) (!(extra instanceof SignKeyParam) ? null : extra);
-               }
-
-               if (parcelableExtra == null) {
-                  StringBuilder messageBuilder = (new StringBuilder()).append("Не передан обязательный аргумент ").append("EXTRA_KEY_RESULT_SELECT_PARAM");
-                  throw new IllegalStateException(messageBuilder.toString().toString());
-               }
-
-               SignKeyParam signKeyParam = (SignKeyParam) parcelableExtra;
-               activity.getPresenter().onSignKeySelected(signKeyParam);
-            }
-         }
+      if (result.getResultCode() != RESULT_OK || data == null) {
+         activity.showMessage(ResourceIds2.signKeyNotSelected);
+         return;
+      }
+
+      // With RESULT_OK and data present, a missing or wrongly typed SignKeyParam under this key
+      // throws an IllegalStateException instead of being reported as no selection.
+      String key = "EXTRA_KEY_RESULT_SELECT_PARAM";
+      SignKeyParam signKeyParam;
+      // The typed overload exists from API 33. Older versions read the untyped extra and turn a
+      // value of another type into null, which then throws below.
+      if (Build.VERSION.SDK_INT >= 33) {
+         signKeyParam = data.getParcelableExtra(key, SignKeyParam.class);
       } else {
-         activity.showMessage(ResourceIds2.signKeyNotSelected);
-      }
-
+         Parcelable extra = data.getParcelableExtra(key);
+         signKeyParam = extra instanceof SignKeyParam ? (SignKeyParam) extra : null;
+      }
+
+      if (signKeyParam == null) {
+         throw new IllegalStateException("Не передан обязательный аргумент " + key);
+      }
+
+      activity.getPresenter().onSignKeySelected(signKeyParam);
    }
 
    /**
@@ -361,9 +357,9 @@
       activity.getPresenter().onFingerprintSetupFinished();
    }
 
-   private static final FragmentTransaction replaceFilterFragment(EmployeeListActivity activity, FragmentTransaction transaction) {
+   private static final FragmentTransaction replaceFilterFragment(EmployeeListActivity activity, FragmentTransaction transaction, EmployeeFilter filter) {
       Intrinsics.checkNotNullParameter(transaction, "$this$inTransaction");
-      FragmentTransaction replaced = transaction.replace(activity.getBinding().filterContainer.getId(), SbpQrCodeDialogs.Companion.newInstance(EmployeeFilter.Companion.createDefault().toArgs()));
+      FragmentTransaction replaced = transaction.replace(activity.getBinding().filterContainer.getId(), SbpQrCodeDialogs.Companion.newInstance(filter.toArgs()));
       Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
       return replaced;
    }
@@ -397,10 +393,11 @@
    }
 
    /**
-    * Only RESULT_OK reloads the list, so an info screen closed without it leaves the current list
-    * as it is.
-    */
-   private static final void onEmployeeInfoResult(EmployeeListActivity activity, ActivityResult it) {
+    * Shared by the info and creation screens. Only RESULT_OK reloads the list, so a screen closed
+    * without it leaves the current list as it is. EmployeeCreateActivity.finishWithSuccess sets
+    * RESULT_OK, and backing out of creation gives RESULT_CANCELED.
+    */
+   private static final void onEmployeeChangeResult(EmployeeListActivity activity, ActivityResult it) {
       Intrinsics.checkNotNullParameter(it, "it");
       if (it.getResultCode() == RESULT_OK) {
          activity.getPresenter().onRefresh();
@@ -409,18 +406,6 @@
    }
 
    /**
-    * Pairs with EmployeeCreateActivity.finishWithSuccess, which sets RESULT_OK. Backing out of
-    * creation gives RESULT_CANCELED and does not reload.
-    */
-   private static final void onCreateEmployeeResult(EmployeeListActivity activity, ActivityResult it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      if (it.getResultCode() == RESULT_OK) {
-         activity.getPresenter().onRefresh();
-      }
-
-   }
-
-   /**
     * Has no factory method; its only use is as the static Companion field.
     */
    public static final class Companion {
